A first-party comrade can be built with its own media-browse cache context, but the launch ignores it and always evicts the played item from the shared caches. The caches the comrade was given can then keep stale viewing options and a stale next-up entry after playback. The launch should evict from the given caches, and from the shared ones only when none were given. The launch is also one long routine mixing metrics, playback, eviction and the CMS update, so please break it into distinct steps. Metrics, playback start, step order and the missing-ASIN warning must stay as they are.

The constructor with seven arguments takes a `MediaBrowseCacheContext` named `mbCacheContext` and has an empty body, so the argument is dropped. When `launchAivApp` reaches the point where cached entries have to go, it calls `MediaBrowseCacheContext.getInstance()` and evicts there. A comrade built with a particular cache context therefore has no effect on that context, and only the constructor's comment hints at it.

This matters because eviction is what keeps the launcher's view of an item honest after playback. The viewing options of something just played are out of date, and for an episode so is the next-up entry. If the given caches and the shared caches are the same object, nobody notices. If they differ, the given ones keep both stale entries while the shared ones are cleared. I expect the injector passes the shared object today, but that still has to be checked, and the constructor should not depend on it being true.

The second half of the need is the shape of the routine. `launchAivApp` pulls the item and ASIN out of the playback context, then logs, counts the location, records the click-stream event, chooses between two ways of starting playback, evicts, and adds the CMS item, all but that first step within one `if` whose `else` is a long way down. The use of the shared caches sits near the bottom of that, which makes it easy to miss that a constructor argument should have been consulted.

For the caches, I keep the argument in a final field, `mMbCacheContext`. The constructor that takes only a `Context` has no caches to keep, so it sets the field to null, and the launch reads null as "use the shared ones". I considered calling `getInstance()` in that constructor and storing the result, which would spare the null case. But today the shared instance is looked up at launch time, and moving that lookup to construction could run it earlier than the program expects. Resolving it during eviction keeps the present timing.

The same null rule covers the seven-argument form when somebody passes null for the caches. That works today because the argument is ignored, so it has to keep working, and falling back to the shared caches gives exactly what such a caller gets now.

I leave the other constructor arguments alone. The metrics reporter is the tempting one, since the launch records a counter through `Metrics.getMetrics()`. I have no evidence in this code that `IMetricsReporter` offers the same counter call, and routing metrics elsewhere is a different decision with its own consequences. The constructor comment should stop suggesting that every piece is reached through a shared instance, so it now says that the launch evicts from the given caches and that the other arguments are not kept.

For the structure, the steps share the same few facts: the playback context, the chosen item, the chosen option, the ASIN and whether the stream is Prime. Plain private methods on the comrade would each need from one to three of these as parameters. A comrade may also serve many launches, so putting them in fields of the comrade itself would be wrong. A small private inner class, `AivLaunch`, holds them for one launch and has one method per step. It is an inner class rather than a static one because the eviction step needs the comrade's cache field.

Both forms of `launchAivApp` keep their signatures, since the subclasses call the one-argument form as well as the two-argument one with either flag. The two-argument form becomes short: build the launch, run it if there is an ASIN, otherwise log the same warning. The guard and its outcome now sit side by side.

Order is the thing to be careful about. The constructor of the launch casts the chosen item first and then reads the provider id from the chosen option, as the present code does. An item of the wrong class or a null option therefore fails at the same stage as before. The activity is only touched inside `run`, after the ASIN check, so a launch without an ASIN still never asks for it. Within `run`, the application context and the SDK launcher come first, then location, click stream, playback, eviction and the CMS item.

One read does change. The chosen option is fetched from the playback context once and kept, where the present lines fetch it for the ASIN and again for `watchCompleted`. Working from one option for the whole launch is sounder, as the ASIN and the watched check then always concern the same option. The ref marker is still asked of the playback context at each use, because I see no reason to alter that.

Take an episode whose viewing-options ref is "vo1" and whose next-up ref is "nu1", launched by a comrade built with cache context A while the shared one is S. Under the present lines S gets `removeFromCaches` for "vo1" and then for "nu1", and A gets nothing. Under the new lines A gets both calls in that order and S gets none. With a comrade built from a `Context` alone, S gets both calls before and after. For a film, whose type string is not the episode one, only "vo1" goes, from whichever caches apply.

Take next an option whose provider id is the empty string. Today the check fails and only the warning is logged. Under the new lines `hasAsin` returns false for it, as it does for null, and the same warning appears with no metrics, playback or cache change. With a usable ASIN, a null location and a forced restart, the counter is skipped, the click-stream event is recorded, and playback starts with a resume timecode of 0, both now and afterwards.

There is one consequence to accept. If some caller really does pass caches that differ from the shared ones, the shared ones are no longer cleared by that comrade's launch. I could evict from both, but that would blur what passing a cache context means, and a caller who supplies one is probably asking for it to be the one in use. It is worth confirming what the injector binds before relying on this in the running launcher.

A test should pin down the eviction target first: a comrade given a mock cache context evicts the viewing-options ref from it, plus the next-up ref for an episode only, and one given null evicts from the shared instance. Beyond that, I would check that an empty ASIN touches neither the caches nor the activity, and that eviction comes after playback is requested and before the CMS item is added. The resume timecode of 0 for a watched or force-restarted item deserves a case too, since that branch now reads the stored option.

@@ -4,8 +4,8 @@
  * is left to the subclass's getEntitled, which isComradeContentEntitled compares against
  * AVAILABLE. launchAivApp takes the ASIN from the chosen viewing option's provider id and records
  * a per-location counter and a click-stream event. It then starts playback through a new
- * AmazonInstantVideo, evicts cached media-browse entries for the item and adds the item to the CMS
- * producer.
+ * AmazonInstantVideo, evicts the item's entries from the media-browse caches the comrade was built
+ * with, or from the shared ones if it was given none, and adds the item to the CMS producer.
  */
 package com.amazon.tv.launcher.content;
 
@@ -41,18 +41,24 @@
 
     private AmazonInstantVideo mAivLauncher;
 
+    // The caches this comrade was given; null means the shared ones, looked up at launch.
+    private final MediaBrowseCacheContext mMbCacheContext;
+
     protected AmazonFirstPartyComrade(Context context) {
         mAivLauncher = new AmazonInstantVideo(context);
+        mMbCacheContext = null;
     }
 
     /**
      * The form the comrade manager and the injector build. Playback goes through the same launch
-     * as the context form, which reaches these pieces through their shared instances.
+     * as the context form, except that the launch evicts from the given caches. The other
+     * arguments are not kept.
      */
     protected AmazonFirstPartyComrade(AivConnectorManager aivConnectorManager, IMetricsReporter metricsReporter,
             MediaBrowseCacheContext mbCacheContext, CdaProducer cdaProducer,
             ReferenceFetchController referenceFetchController, ServiceController serviceController,
             AppTransitionManager appTransitionManager) {
+        mMbCacheContext = mbCacheContext;
     }
 
     /**
@@ -112,21 +118,61 @@
     }
 
     protected void launchAivApp(PlaybackContext playbackContext, boolean isPrimeStream) {
-        // The chosen item must be a VideoItem and the chosen option non-null; both are
-        // dereferenced without checks.
-        VideoItem mbitem = (VideoItem)playbackContext.getChosenItem();
-        String asin = getAsin(playbackContext.getChosenOption());
+        AivLaunch launch = new AivLaunch(playbackContext, isPrimeStream);
         // A null or empty ASIN ends the launch with only a warning: no metrics, no playback and no
         // cache changes.
-        if ((asin != null) && !asin.isEmpty()) {
-
-            Context context = playbackContext.getActivity().getApplicationContext();
+        if (launch.hasAsin()) {
+            launch.run();
+        } else {
+            Log.w(TAG, "Trying to launch a video without an asin, doing nothing");
+        }
+    }
+
+    /**
+     * One launch of the chosen item. It takes the item, option and ASIN from the playback context
+     * when it is built, and the steps of the launch work from those.
+     */
+    private final class AivLaunch {
+
+        private final PlaybackContext mPlaybackContext;
+        private final boolean mIsPrimeStream;
+        private final VideoItem mItem;
+        private final ViewingOption mOption;
+        private final String mAsin;
+
+        AivLaunch(PlaybackContext playbackContext, boolean isPrimeStream) {
+            mPlaybackContext = playbackContext;
+            mIsPrimeStream = isPrimeStream;
+            // The chosen item must be a VideoItem and the chosen option non-null; neither is
+            // checked.
+            mItem = (VideoItem)playbackContext.getChosenItem();
+            mOption = playbackContext.getChosenOption();
+            mAsin = getAsin(mOption);
+        }
+
+        boolean hasAsin() {
+            return (mAsin != null) && !mAsin.isEmpty();
+        }
+
+        /** Runs the steps in order. Call it only when there is an ASIN. */
+        void run() {
+            Context context = mPlaybackContext.getActivity().getApplicationContext();
 
             // A fresh SDK launcher is built from the application context on each launch.
             AmazonInstantVideo aivSdkLauncher = new AmazonInstantVideo(context);
-            LauncherMetrics.MetricLocation playbackMetricLocation = playbackContext.getPlaybackLocation();
-
-            Log.i(TAG, "Launching " + asin + " for AIV from " + playbackMetricLocation);
+
+            recordLocation();
+            recordClickStream();
+            startPlayback(aivSdkLauncher);
+            evictFromCaches();
+            addToCms(context);
+        }
+
+        /** Logs the launch and counts it for the location it was started from. */
+        private void recordLocation() {
+            LauncherMetrics.MetricLocation playbackMetricLocation = mPlaybackContext.getPlaybackLocation();
+
+            Log.i(TAG, "Launching " + mAsin + " for AIV from " + playbackMetricLocation);
 
             // Location is optional; without it the counter is skipped, but the click-stream event
             // is still recorded.
@@ -137,48 +183,60 @@
                                 LauncherMetrics.Content.VideoPlaybackLocation.get(LauncherMetrics.MetricLocation
                                         .getCleanedString(playbackMetricLocation)));
             }
-
-            // Record the appropriate click stream metrics
+        }
+
+        /** Records the click-stream event under the page type of the stream. */
+        private void recordClickStream() {
             ClickStreamMetricsEvent cse = ClickStreamReporter
                     .getInstance()
                     .createUsageInfo(
-                            isPrimeStream ? CS_PRIME_PLAY_PAGE_TYPE : CS_AIV_PLAY_PAGE_TYPE,
+                            mIsPrimeStream ? CS_PRIME_PLAY_PAGE_TYPE : CS_AIV_PLAY_PAGE_TYPE,
                             ClickStreamReporter.HitType.ACTION,
-                            mbitem.getClickStreamId(),
+                            mItem.getClickStreamId(),
                             CS_PAGE_ACTION,
                             UserAccountManager.getInstance().getAmazonAccount());
             ClickStreamReporter.getInstance().recordClickStreamEvent(cse,
-                    playbackContext.getRefMarker());
-
+                    mPlaybackContext.getRefMarker());
+        }
+
+        /** Hands the ASIN to the SDK and starts playback. */
+        private void startPlayback(AmazonInstantVideo aivSdkLauncher) {
             // Watched or force-restarted items start from 0. Otherwise no resume timecode is
             // passed, and the start point is left to the SDK.
-            if (playbackContext.getForceRestart()
-                    || ViewingOptionsController.watchCompleted(playbackContext
-                            .getChosenOption())) {
+            if (mPlaybackContext.getForceRestart()
+                    || ViewingOptionsController.watchCompleted(mOption)) {
                 // If forceRestart is asked or asset is considered watched, then
                 // we pass a resume timecode of 0
-                aivSdkLauncher.play(asin, Constants.UrlType.CONTENT)
+                aivSdkLauncher.play(mAsin, Constants.UrlType.CONTENT)
                         .withResumeTimecode(0L)
-                        .withRefMarker(playbackContext.getRefMarker())
+                        .withRefMarker(mPlaybackContext.getRefMarker())
                         .start();
             } else {
-                aivSdkLauncher.play(asin, Constants.UrlType.CONTENT)
-                        .withRefMarker(playbackContext.getRefMarker())
+                aivSdkLauncher.play(mAsin, Constants.UrlType.CONTENT)
+                        .withRefMarker(mPlaybackContext.getRefMarker())
                         .start();
             }
-
-            // Evicted once playback is requested. Episodes, matched by the exact type string, also
-            // lose their cached next-up entry.
-            MediaBrowseCacheContext.getInstance().removeFromCaches(mbitem.getViewingOptionsRef());
-
-            if ("com.amazon.mediabrowse.tvepisode@1".equals(mbitem.getType())) {
-                MediaBrowseCacheContext.getInstance().removeFromCaches(mbitem.getNextUpRef());
+        }
+
+        /**
+         * Evicts the item, once playback is requested, from the caches the comrade was given, or
+         * from the shared ones if it was given none.
+         */
+        private void evictFromCaches() {
+            MediaBrowseCacheContext cacheContext = (mMbCacheContext != null)
+                    ? mMbCacheContext : MediaBrowseCacheContext.getInstance();
+            cacheContext.removeFromCaches(mItem.getViewingOptionsRef());
+
+            // Episodes, matched by the exact type string, also lose their cached next-up entry.
+            if ("com.amazon.mediabrowse.tvepisode@1".equals(mItem.getType())) {
+                cacheContext.removeFromCaches(mItem.getNextUpRef());
             }
-            // The CMS item is added only on the launch path, after the caches are cleared.
+        }
+
+        /** Adds the CMS item; done only on the launch path, after the caches are cleared. */
+        private void addToCms(Context context) {
             CmsProducer.getInstance(context).addMBCmsItem(
-                    CmsItemFactory.createCmsMediaBrowseItem(mbitem, false));
-        } else {
-            Log.w(TAG, "Trying to launch a video without an asin, doing nothing");
+                    CmsItemFactory.createCmsMediaBrowseItem(mItem, false));
         }
     }
 
